The right-click handler works out the cleared box with two near-identical blocks of branching, one for x and one for z. Each grows its axis away from the player, centres on an exact tie, and otherwise extends the other way. Any fix or tweak to this rule has to be made twice and kept in step by hand, and the copies also reuse the click coordinates as running bounds, which is easy to misread. The rule should be stated once for both horizontal axes. The cleared box, the sound position and durability use must stay exactly as they are.

Today `func_180614_a` starts by setting `xMin` and `xMax` to the clicked block's x, and `zMin` and `zMax` to its z. It plays the suck sound at `xMin, yMin, zMin` while those still hold the click position. It then runs two if/else-if/else chains that move one end of each axis. If the player's coordinate is greater than the click, the minimum drops by `horizontalLevelSize`. If it equals the click exactly, both ends move by `horizontalLevelSize / 2`. Otherwise the maximum rises by `horizontalLevelSize`. The x chain reads `field_70165_t` and the z chain reads `field_70161_v`, and that is the only difference between them. The result goes to `levelArea`.

The duplication is the weakness. The two chains are eight lines each and differ only in which field and which pair of locals they touch. Any change to the rule has to be made twice, and a slip on one side would quietly give a lopsided box. The reuse of `xMin` and `zMin` is a second, smaller problem. They hold the click position for the sound call and then become the box edge a few lines later, so the meaning of the variable depends on where you read it.

I will pull the rule into one private static helper. It takes the player's coordinate on an axis, the clicked coordinate on that axis and the horizontal size, and returns the inclusive min and max as a two-element int array. The handler keeps the click coordinates in `clickX` and `clickZ`, plays the sound there, and calls the helper once per axis. It then passes the array elements to `levelArea` in the same order as before.

The method itself suggests another option: hand a single helper both player coordinates and have it fill in all four bounds. That brings back the pairing of axes inside one body, which is what I am trying to remove. A per-axis helper says plainly that x and z follow the same independent rule. Returning a small array is not elegant, but it needs no new type and nothing outside this class ever sees it. I keep the helper private and static, next to `levelArea`. `levelArea` stays public with the same signature, because other code may call it.

The behaviour has to match exactly. The comparisons stay `playerCoord > clickCoord` and `playerCoord == clickCoord`, with the int click widened to double just as `xMin` was widened before, so the exact-tie case works the same. The half-size step is still integer division, so `10 / 2` is 5, and with an odd size the split would round the same way as before. The sound still plays at the click column on `yMin`, since `clickX` and `clickZ` are the values `xMin` and `zMin` held when the sound call ran. The y bounds, the damage call and the return value are outside the rewritten lines and stay as they are.

Two worked inputs on x, with the click at x 100 and size 10. A player at 103.4 is greater than 100, so today `xMin` becomes 90 and `xMax` stays 100. The helper does the same and returns {90, 100}. A player at exactly 100.0 takes the tie branch. Today that gives 95 to 105, and the helper also returns {95, 105}. A player at 96 gives 100 to 110 either way. The z axis follows the same pattern through `field_70161_v`, so a click at z 40 with the player at 35.5 gives 40 to 50 under both versions.

A comment has to move with the code. The comment above the chains describes the rule with these same numbers. It will now sit on the helper, lightly reworded to refer to the click coordinate rather than to x alone, because the helper serves both axes. The class header still says the handler derives the bounds from the click and the player's coordinates, and that stays true. The javadoc on `levelArea` is untouched.

For tests, the helper can be checked directly with the three branches at a fixed click: player above, exactly equal, and below. Each result should span size plus one columns. A check on the tie at an odd size, such as 9 giving 4 on each side, would pin down the rounding. An in-world check that the sound still comes from the clicked column would cover the reuse problem this change removes.

@@ -33,40 +33,42 @@
         int horizontalLevelSize = 10;
         int verticalLevelSize = 100;
 
-        int xMin = pos.func_177958_n();
-        int xMax = xMin;
-        int zMin = pos.func_177952_p();
-        int zMax = zMin;
+        int clickX = pos.func_177958_n();
+        int clickZ = pos.func_177952_p();
         int yMin = pos.func_177956_o() + 1;
         int yMax = yMin + verticalLevelSize;
 
-        worldIn.func_72908_a(xMin, yMin, zMin, "furbymania:misc.suck", 0.5F, 1.0F);
+        worldIn.func_72908_a(clickX, yMin, clickZ, "furbymania:misc.suck", 0.5F, 1.0F);
 
-        // Each horizontal axis grows away from the player's side of the click. With the click at x
-        // 100, a player at 103.4 gives 90 to 100 and a player at 96 gives 100 to 110; only an
-        // exact 100.0 gives 95 to 105. Every case spans 11 columns.
-        if (playerIn.field_70165_t > xMin) {
-            xMin -= horizontalLevelSize;
-        } else if (playerIn.field_70165_t == xMin) {
-            xMin -= horizontalLevelSize / 2;
-            xMax += horizontalLevelSize / 2;
-        } else {
-            xMax += horizontalLevelSize;
-        }
-        if (playerIn.field_70161_v > zMin) {
-            zMin -= horizontalLevelSize;
-        } else if (playerIn.field_70161_v == zMin) {
-            zMin -= horizontalLevelSize / 2;
-            zMax += horizontalLevelSize / 2;
-        } else {
-            zMax += horizontalLevelSize;
-        }
+        // Each horizontal axis grows away from the player's side of the click.
+        int[] xBounds = spanAwayFromPlayer(playerIn.field_70165_t, clickX, horizontalLevelSize);
+        int[] zBounds = spanAwayFromPlayer(playerIn.field_70161_v, clickZ, horizontalLevelSize);
 
-        levelArea(worldIn, xMin, xMax, zMin, zMax, yMin, yMax);
+        levelArea(worldIn, xBounds[0], xBounds[1], zBounds[0], zBounds[1], yMin, yMax);
 
         stack.func_77972_a(1, playerIn);
 
         return true;
+    }
+
+    /**
+     * Returns the inclusive {min, max} of one horizontal axis, grown away from the player's side
+     * of the click. With the click at 100 and a size of 10, a player at 103.4 gives 90 to 100 and
+     * a player at 96 gives 100 to 110; only an exact 100.0 gives 95 to 105. Every case spans
+     * size plus one columns.
+     */
+    private static int[] spanAwayFromPlayer(double playerCoord, int clickCoord, int horizontalLevelSize) {
+        int min = clickCoord;
+        int max = clickCoord;
+        if (playerCoord > clickCoord) {
+            min -= horizontalLevelSize;
+        } else if (playerCoord == clickCoord) {
+            min -= horizontalLevelSize / 2;
+            max += horizontalLevelSize / 2;
+        } else {
+            max += horizontalLevelSize;
+        }
+        return new int[] { min, max };
     }
 
     /**
